Every date and every clock comparison in DateSupplier is tied to the machine's system clock. That leaves package code no way to get dates for a chosen moment, and no way to make a comparison reach a particular verdict: "Time travelling, woo hoo!" only appears if the real clock happens to jump back. Let code in the package create a DateSupplier with a java.time.Clock of its choice, and have all date methods and all clock comparisons follow it. Creating one without arguments must keep working publicly, use the system clock, and print the same messages.

The date methods currentDate, timestamp, createdAt, expiryDate and startDate each return a plain new Date(), which takes the system time at that instant. The six comparisons, checkClock through compareClockTicks, call System.currentTimeMillis() directly, twice up front and a third time in the middle test. None of them accepts anything from the caller, so the result depends entirely on what the machine's clock does during the call.

That is most awkward for the comparisons. The first branch needs t2 < t1, and both readings are taken back to back, so it prints only if the system clock is set back in that tiny gap. The middle branch needs the third reading to equal t1, which depends on whether a millisecond boundary falls inside the call. So of the three messages, one is practically unreachable on purpose and the other two vary from run to run.

The dates have a milder form of the same problem. A caller who wants a start or expiry date for a known moment cannot have one, and a test can only assert that the returned value lies between two system readings. An option that covered the comparisons but left the dates on the system clock would be confusing, because one object would then answer from two different notions of now. I want a single source of time behind all eleven methods.

java.time.Clock fits that role. It is in the standard library, its millis() returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says less about its purpose and brings none of those variants. Extra parameters on each method are the other route, but that means eleven more signatures, and the comparisons need several readings per call, not one value. The source of time belongs to the object, so I pass it at construction and keep it in a final field.

The class declares no constructor today, so it has an implicit public one that takes no arguments. Adding a constructor with a parameter takes that implicit one away, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are read. The constructor that takes a Clock is package-private, like the date and comparison methods that benefit from it, so the public surface does not grow.

For the default case I rely on new Date() and new Date(System.currentTimeMillis()) meaning the same thing, and on the system clock's millis() reporting the same wall-clock time. With no argument, then, each date method still returns a fresh Date for the present moment, and each comparison still makes the same tests on the same kind of readings. The messages stay exactly as they are, as does the order of the conditions.

Take a clock that returns 5000 and then 4000. Under the present lines I cannot supply those values at all; only a system clock that really stepped back between the two reads would produce them. Under the new lines, checkClock on a supplier built with that clock sets t1 to 5000 and t2 to 4000, finds t2 < t1 and prints "Time travelling, woo hoo!" without a third reading. The other five comparisons behave the same way.

Now take a clock fixed at 5000 milliseconds. Today expiryDate() returns whatever the system time is, and a comparison prints either that time stood still or that it is moving forward, depending on timing. With the fixed clock, expiryDate().getTime() is 5000, as it is for the other four date methods, and every comparison prints "Time stood still!" because t2 is not smaller and the third reading equals t1.

I am deliberately leaving one quirk of the middle test alone. It compares a third reading with t1 and does not look at t2 again, so 5000, 5000, 5001 prints "Ok, time still moving forward", as the comment in checkClock already explains. By the same logic 5000, 5000, 4000 also prints that, although the last reading went backwards. A supplied clock makes that sequence easy to produce, but changing the verdict would alter what existing callers get, and that is a separate decision.

Because the number of readings now matters to anyone scripting a clock, I state it on the new constructor: one reading for a date, two for a comparison that sees a backward step, three otherwise. A clock that advances on each read is shared by every call on that supplier, so its readings are used up in call order. I add no check for a null clock; passing null would fail at the first method that reads the time, which is clear enough for a package-private constructor.

Several comments stop being accurate and have to follow the code. The header says there are no fields, which is no longer so. The comment on checkClock explains backward steps through currentTimeMillis, which the method will not call any more. The one on compareClockTicks says the message does not depend on any input, yet the supplied clock is now exactly such an input. The comment on currentDate should say whose current time it means, while its point about independent Date objects still holds.

A test should build a supplier on a fixed clock and check that all five date methods return that moment, and that changing one returned Date leaves the next one untouched. A small scripted clock should then drive each of the six comparisons through the three sequences 5000, 4000 and 5000, 5000, 5000 and 5000, 5000, 5001, capturing standard output and comparing the full message. Running all six matters, since each has its own copy of the logic and a leftover system read in one of them would otherwise go unnoticed. Finally, a supplier created without arguments should return a date between two system readings taken around the call.

@@ -1,33 +1,53 @@
 /*
  * Offers current-time Date objects, millisecond clock comparisons that print a verdict, static
  * methods that print Hello, and several methods that always throw a RuntimeException wrapping a
- * checked Exception. There are no fields, so calls share nothing and may come in any order.
+ * checked Exception. The only field is the Clock that all dates and clock comparisons read; it is
+ * set once on construction, so calls share nothing else and may come in any order.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
-    /**
-     * Allocates a new Date set to the current time on each call, so changing one returned Date
-     * does not affect what later calls return.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each date method reads it once; each
+     * clock comparison reads it twice and, unless the second reading is smaller than the first,
+     * a third time.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Allocates a new Date set to the clock's current time on each call, so changing one returned
+     * Date does not affect what later calls return.
      */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * t1 and t2 are read back to back; t2 < t1 is possible only when the system clock moves
-     * backwards, because currentTimeMillis follows wall-clock time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * t1 and t2 are read back to back; t2 < t1 is possible only when the clock moves backwards.
+     * The system clock can do so because it follows wall-clock time.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         // The middle test compares a fresh third reading with t1, so it prints moving forward even
         // when t2 equals t1: t1 = 5000, t2 = 5000, third = 5001.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +55,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,11 +66,11 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +82,11 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +94,11 @@
     }
 
     void detectTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +106,7 @@
     }
 
     Date createdAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -102,11 +122,11 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void simulateError() {
@@ -154,27 +174,27 @@
     }
 
     void clockSkewCheck() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call; which one depends only on clock timing, not
-     * on any input.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages per call; which one depends only on the readings of
+     * the clock this supplier was created with.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
